In multi-select mode the picture grid never shows that a selection is full. A picker that allows only so many pictures draws the remaining ones as if they could still be chosen, so the user learns of the limit only after tapping.

Let the screen that owns the grid tell it the maximum number of pictures. While that many are selected, unselected pictures and their checkboxes should look faded; selected ones and the camera tile should not. Taps must keep reaching the same listeners, and a grid given no maximum should look as it does today.

The adapter is handed the selection as mSelectImagePath and holds it by reference, so at any moment it knows how many pictures are chosen. What it does not know is how many may be chosen: none of its fields holds a maximum. In the multi-select branch of getView the checkbox gets mSelectListener and the code then goes straight to asking whether this item is selected. Nothing there compares the size of the selection with a maximum, so an unselected cell has no way to look different once the user has run out of picks.

That matters because the grid is where the user decides what to tap. If the owning screen enforces a maximum, it probably does so in the select listener, which only runs after the tap. The cell is the right place to give the hint earlier, and the adapter already has half of the information it needs.

I want the maximum to come in through a setter, setMaxSelectCount, and not through the constructor. MultiPictureSelectorActivity builds the adapter with the present constructor, passing itself, the item list and the selection list first, and that call has to go on compiling and behaving as it does. A seventh argument would break it. A setter also lets the limit change while the grid is on screen, in which case it calls notifyDataSetChanged so the cells are drawn again. Setting the same value twice does nothing the second time.

The value 0 means no limit, under the name NO_SELECT_LIMIT, and it is also what an int field holds by default, so an adapter that is never told a maximum behaves as unlimited without any constructor change. Negative input is raised to 0 with Math.max. A negative maximum has no sensible reading, and letting one through would make every selection count as full, including an empty one.

The test for a full selection is size greater than or equal to the maximum, not equality. The caller owns the list and could set a maximum of 3 when 5 paths are already in it; that selection is still full. The limit is checked before the size, so with no limit set this check never touches the list.

Take a maximum of 9 with 9 paths selected, and a cell whose isSelect() returns 0. Under the present lines its checkbox gets the listener and its strength is left alone, so it looks as it would with nothing selected. Under the new lines isSelectionFull() is true, the item is not selected, and the picture and checkbox are set to an alpha of 0.4. A cell whose isSelect() returns 1 in the same grid gets 1.0. If one path is taken out, leaving 8, the check is false and every cell drawn after that gets 1.0 again.

Cells are recycled, so the strength has to be written every time a multi-select cell is bound, not only when it should be faded. Otherwise a cell faded in one position would carry that look to a selected picture elsewhere. One call with a boolean, placed before the branch on isSelect(), covers both outcomes, and I prefer that to separate calls in the selected and unselected branches that could drift apart. The comparison uses 1 because the branch just below treats only that value as selected. Writing 1.0 assumes the cell layout gives these two views no alpha of its own, which is probably so but should be checked.

I considered disabling the checkbox when the selection is full, and decided against it. A disabled view would swallow the tap, and the owning screen may want to use that tap to explain the limit. So the fade is purely visual: the listener stays attached, and refusing a further pick remains the caller's job. The camera tile is not faded either, since only the picture and the checkbox are passed to setFaded, and whether a new photo counts towards the maximum is not something the adapter can decide.

There is one thing the caller has to do. Because the list is held by reference, adding the last allowed path does not redraw anything by itself, and reaching the limit affects every visible unselected cell, not just the one tapped. The screen therefore needs to refresh the whole grid after a selection change. It probably does so already, since removing one picture can renumber others, but that should be confirmed when a maximum is first passed in. The comment at the top of the class should mention the fade beside its remark on when list changes show up.

A test should bind an unselected item with the list one short of the maximum, exactly at it and above it, and expect 1.0, 0.4 and 0.4. It should then reuse a faded cell for a selected item and expect 1.0, and check that a faded checkbox still calls the select listener. Finally, it should show that a maximum of 0 or -1 never fades anything, and that going back to no limit restores full strength on the next draw.

@@ -3,8 +3,9 @@
  * width. An item with imageId 0 at position 0 is drawn as a camera tile; every other item loads
  * its picture. The camera tile or picture takes the click listener, and in multi-select mode the
  * checkbox takes the select listener; each carries its position in its tag. Selected items show
- * their 1-based place in the selection list. Both lists are held by reference, so changes the
- * caller makes to them show up the next time cells are drawn.
+ * their 1-based place in the selection list. If the caller has set a maximum, unselected pictures
+ * and their checkboxes are drawn faded while the selection is full. Both lists are held by
+ * reference, so changes the caller makes to them show up the next time cells are drawn.
  */
 package com.zenverex.yishoubao.ui.selectpicture.adapter;
 
@@ -28,6 +29,13 @@
 
 public class GalleryPickerAdapter extends BaseAdapter {
 	
+	// Given to setMaxSelectCount, this means any number of pictures may be selected.
+	public static final int NO_SELECT_LIMIT = 0;
+	
+	// Strength of a picture and its checkbox, normally and when it can no longer be selected.
+	private static final float NORMAL_ALPHA = 1.0F;
+	private static final float FADED_ALPHA = 0.4F;
+	
 	private Context mContext;
 	private ArrayList<String> mSelectImagePath;
 	private List<MultiItem> mImagePathList;
@@ -35,6 +43,8 @@
 	private View.OnClickListener mSelectListener;
 	private int mImageWidth;
 	private int mMode;
+	// Only used to decide which cells are faded; the select listener has to refuse further picks.
+	private int mMaxSelectCount = NO_SELECT_LIMIT;
 	
 	public GalleryPickerAdapter(Context context, List<MultiItem> pathList, ArrayList<String> selectList, View.OnClickListener selectListener, View.OnClickListener clickListener, int mode) {
 		this.mContext = context;
@@ -48,6 +58,34 @@
 		// Two gaps separate three columns: with a screen 1080 px wide and a space of 9, each cell
 		// is (1080 - 18) / 3 = 354 px.
 		mImageWidth = (screenWidth - ( space * 2)) / 3;
+	}
+	
+	/**
+	 * Sets how many pictures may be selected in multi-select mode. While the selection list holds
+	 * that many, unselected pictures are drawn faded, but their listeners still get every tap.
+	 * Call notifyDataSetChanged() after changing the selection list so that all cells follow.
+	 *
+	 * @param maxSelectCount the maximum; NO_SELECT_LIMIT or a negative number means no maximum
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		int limit = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+		if (limit == mMaxSelectCount) {
+			return;
+		}
+		mMaxSelectCount = limit;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectionFull() {
+		// The list may already hold more than a maximum that was set later, hence >= and not ==.
+		return mMaxSelectCount != NO_SELECT_LIMIT
+				&& mSelectImagePath.size() >= mMaxSelectCount;
+	}
+	
+	private void setFaded(View image, View checkbox, boolean faded) {
+		float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+		image.setAlpha(alpha);
+		checkbox.setAlpha(alpha);
 	}
 	
 	@Override
@@ -115,6 +153,9 @@
 			layout.setVisibility(View.GONE);
 		} else {
 			checkbox.setOnClickListener(mSelectListener);
+			// Set on every draw, because convertView may be a recycled cell that was faded.
+			boolean faded = item.isSelect() != 1 && isSelectionFull();
+			setFaded(image_item, checkbox, faded);
 			// isSelect() returns an int, and only the value 1 counts as selected.
 			if (item.isSelect() == 1) {
 				int size = mSelectImagePath.size();
